The firmware download tests cover a tapped image that downloads well, the error codes the download task reports, and a checksum mismatch. Several outcomes go unchecked. When the task runs directly, any file result collapses into -1, so a download that reports "not OK" looks the same as a good one. No test checks that a refused or failed download stores no image record. A download that fails after the list has loaded is never driven through the list. The mismatch test also only checks that the file exists, not what it holds. These cases should be pinned down.

The test class drives the firmware download two ways. Through the firmware list, a row is tapped and the test watches what happens next: a MultiDFUActivity is started, firmware.zip is written and an image record is stored. Directly, the helper downloadError builds a GetFirmwareZipTask with its own FirmwareDownloadListener and waits until one of its two callbacks has run.

The direct path has a blind spot. downloadError stores -1 whenever onFileDownloaded fires and ignores the Boolean it receives. onFileDownloaded(true) and onFileDownloaded(false) both come back as -1, so the helper cannot tell a good download from a rejected one. That is fine for the two error assertions that use it today. It means no direct-task test can check success, because success cannot be seen. I want the helper to keep what the listener actually reports.

I will not change what downloadError returns, since refusedOrFailedDownloadIsReportedAsAnError depends on it. Instead the capture moves into a more general helper, download, which returns a small record holding either the file result or the error code. downloadError becomes a thin wrapper that returns the error, or -1 when there is none, exactly as before. The listener sets the record once, and waitFor polls for it to be non-null as it polled the Integer before. The -1 convention stays where it is documented, in downloadError.

Take image 103. With the present helper, downloadError("103") on a working network gives -1 whether the task passed true or false. With the new helper, download("103") should give a record with fileResult Boolean.TRUE and error null. downloadError("999") still gives 404. After networkDown(), downloadError("103") still gives 0.

With that in place, a new test runs the task directly for 103. It checks that the task reports TRUE and no error, that firmware.zip under the application's files directory matches the served zip byte for byte, and that exactly one record with id "103" is stored. The task receives the dataHandler, so storing the record is probably the task's job rather than the activity's. If it turns out the activity stores it, that part of the test needs revisiting. The byte comparison uses RC_ZIP, the same fixture the list test reads, so both paths are checked against one source of truth.

refusedOrFailedDownloadIsReportedAsAnError only checks the codes. An error that still left a record behind would go unnoticed, and a later list would offer firmware that was never verified. After the 404 and after the network-down run, I assert that getFirmwareZips() is still empty. This tightens the test and drops nothing.

The list path has no failure test apart from the checksum mismatch. The new test signs in and opens the list while the network is up, so the list itself loads. It then calls networkDown() and taps row 103. Waiting is the hard part. The mismatch test waits for one get_image.php request and no active AsyncTask. With the network down, the stub server probably sees no request, so that condition can never hold. Waiting for getActiveCount() == 0 alone is also wrong, because it may already hold before the queued task starts. So the test reads the executor's completed task count before the tap, then waits until the count has grown and nothing is active. AsyncTask.execute hands work through to THREAD_POOL_EXECUTOR, which the existing test already relies on, so the completed count moves once the download's background work has finished.

Once that wait is over, the test asserts three things: the server saw no get_image.php request, no activity was started, and no record was stored. The first guards the test itself. If networkDown() did not cut the download off, the count would show it, and a vacuous pass would not be possible. I do not assert anything about firmware.zip here. Whether a failed connection creates an empty file is not something the header promises, and pinning it would overreach.

The mismatch test says the file is written before the checksum check. It only asserts that the file exists, which a zero-length or truncated file would also satisfy. Since the check runs over the bytes that were written, the file should probably hold the full served zip. I compare it with RC_ZIP byte for byte, which makes "leaves the file in place" mean what it says. The two trailing assertions of that test stay unchanged. The new list-failure test goes right after them, at the end of the class.

One edge case belongs to the record helper. If a listener ever called onFileDownloaded(null), the record would still be non-null, so the wait ends instead of hanging. The success test would then fail on assertEquals(Boolean.TRUE, ...), which is the right result. In downloadError a null error maps to -1, and a reported 0 is returned as 0, so the two cannot be confused. The record is declared inside the test class, which the Java level already used for HexFormat allows, and it needs no new import.

The file header and the class Javadoc describe what the class covers, so both need updating. They should mention download beside downloadError, the rule that failures store nothing on either path, and the stronger meaning of the mismatch assertion. Nothing outside the test class changes. The listener interface, the task constructor and the stub server's requests and listChecksum are called the same way as before, and every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Checks the firmware download path against the stub server. Tapping an image in the firmware list
  * downloads its zip into firmware.zip, compares its SHA-1 with the listed checksum, stores the
- * image record and opens MultiDFUActivity. downloadError runs GetFirmwareZipTask directly to
- * observe the error codes it reports. The last test shows that a checksum mismatch leaves the file
- * in place but opens nothing and stores nothing.
+ * image record and opens MultiDFUActivity. download runs GetFirmwareZipTask directly to observe
+ * the file result or error code it reports; downloadError narrows that to the error code. Neither
+ * a refused nor a failed download may store a record, whether run directly or from the list. A
+ * checksum mismatch leaves the served file in place but opens nothing and stores nothing.
  */
 package com.beltetec.android.configurator;
 
@@ -33,7 +34,10 @@
 
 import callbacks.FirmwareDownloadListener;
 
-/** A tapped image is downloaded, checked against the listed SHA-1, stored and handed to DFU. */
+/**
+ * A tapped image is downloaded, checked against the listed SHA-1, stored and handed to DFU; a
+ * download that fails or is refused stores nothing and opens nothing.
+ */
 public class FirmwareDownloadTest extends ServerTestBase {
 
     /**
@@ -61,24 +65,48 @@
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(zip)), stored.get(0).checksum);
     }
 
-    /** Runs the download task for an image; returns the error it reports, or -1 for a file result. */
-    private int downloadError(String imageId) throws InterruptedException {
-        // Holds the reported outcome for waitFor to poll. -1 marks a file result, so it cannot be
-        // mistaken for an error code such as 404 or 0.
-        AtomicReference<Integer> error = new AtomicReference<>();
+    @Test
+    public void taskReportsSuccessAndStoresTheImage() throws Exception {
+        signIn();
+        // Run directly, the task must report a successful file result rather than an error code.
+        Outcome outcome = download("103");
+        assertNull(outcome.error());
+        assertEquals(Boolean.TRUE, outcome.fileResult());
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firmware.zip");
+        assertArrayEquals(Files.readAllBytes(RC_ZIP.toPath()), Files.readAllBytes(saved.toPath()));
+        List<FirmwareZip> stored = dataHandler().getFirmwareZips();
+        assertEquals(1, stored.size());
+        assertEquals("103", stored.get(0).id);
+    }
+
+    /** What one run of the download task reported: its file result, or the error code it gave. */
+    private record Outcome(Boolean fileResult, Integer error) {
+    }
+
+    /** Runs the download task for an image and returns whichever callback it made. */
+    private Outcome download(String imageId) throws InterruptedException {
+        // Holds the reported outcome for waitFor to poll; it stays null until a callback has run.
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         new GetFirmwareZipTask(RuntimeEnvironment.getApplication(), dataHandler(), imageId, new FirmwareDownloadListener() {
             @Override
             public void onFileDownloaded(Boolean result) {
-                error.set(-1);
+                outcome.set(new Outcome(result, null));
             }
 
             @Override
             public void onDownloadError(int messageType) {
-                error.set(messageType);
+                outcome.set(new Outcome(null, messageType));
             }
         }).execute();
-        waitFor("the download result", () -> error.get() != null);
-        return error.get();
+        waitFor("the download result", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Runs the download task for an image; returns the error it reports, or -1 for a file result. */
+    private int downloadError(String imageId) throws InterruptedException {
+        Outcome outcome = download(imageId);
+        // -1 marks a file result, so it cannot be mistaken for an error code such as 404 or 0.
+        return outcome.error() == null ? -1 : outcome.error();
     }
 
     @Test
@@ -86,9 +114,12 @@
         signIn();
         // An unknown image id gives the server's 404; with the network down, the task reports 0
         // instead.
+        // Neither outcome may leave a stored record behind.
         assertEquals(404, downloadError("999"));
+        assertEquals(0, dataHandler().getFirmwareZips().size());
         networkDown();
         assertEquals(0, downloadError("103"));
+        assertEquals(0, dataHandler().getFirmwareZips().size());
     }
 
     @Test
@@ -105,8 +136,30 @@
         // Waiting on the request count alone could pass before the task finishes, so no AsyncTask
         // may be active either.
         waitFor("the download", () -> server.requests("get_image.php") == 1 && tasks.getActiveCount() == 0);
-        // The file is written before the check, so it exists even though the checksum failed.
-        assertTrue(new File(activity.getFilesDir(), "firmware.zip").exists());
+        // The file is written before the check, so it exists even though the checksum failed, and it
+        // holds the served zip rather than anything shorter.
+        File saved = new File(activity.getFilesDir(), "firmware.zip");
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(RC_ZIP.toPath()), Files.readAllBytes(saved.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, dataHandler().getFirmwareZips().size());
+    }
+
+    @Test
+    public void failedDownloadFromTheListOpensNothingAndStoresNothing() throws Exception {
+        signIn();
+        FirmwareActivity activity = openFirmwareList();
+        // The list is already loaded, so only the download itself meets the dead network.
+        networkDown();
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long finishedBefore = tasks.getCompletedTaskCount();
+        row(activity, "103").performClick();
+
+        // No request reaches the server, so wait until one more AsyncTask has finished and none is
+        // busy.
+        waitFor("the failed download",
+                () -> tasks.getCompletedTaskCount() > finishedBefore && tasks.getActiveCount() == 0);
+        assertEquals(0, server.requests("get_image.php"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, dataHandler().getFirmwareZips().size());
     }
